The reader's cover page only works on tall pages. Its cover height depends on the page width alone, so on a landscape or otherwise short page the cover runs past the bottom, the title lands off the page and the copyright text is printed over the cover. A long title can also run into the copyright text on a tall page.

Make cover, title and copyright fit any page shape. Shrink the cover, keeping its proportions, when the title needs room, leave out title lines that still do not fit, and rewrap the title when the page width changes. Pages where everything already fits must look the same.

The cover page is a vertical stack whose parts are placed independently. The cover starts at five status-bar heights and is `width * 2 / 3f` tall. The title follows after a gap of 42dp, and the copyright text sits at `height * 4 / 5f`. Only the copyright position looks at `height`. Nothing checks that the cover and the title end before the copyright text begins, so the page only works when it is much taller than it is wide.

Take a page of 1920 by 1080 with a 24px status bar, and assume three pixels per dp. The present code sets the decoration bounds to x 480..1440 and y 120..1400, which is 320px past the bottom edge. The title starts at 1400 plus 126, so at 1526, which is completely off the page. The copyright text is drawn at 864, in the middle of the cover.

The same gap exists on a tall page, only less often. At 1080 by 1920 the cover ends at 840 and the title starts at 966, while the copyright baseline is at 1536. With a line spacing of 60px, ten title lines reach 1566 and collide with it. The loop draws every entry of `items` without a limit. I therefore want one rule based on the available height, not a special case for landscape.

There is a second obstacle. `items` is filled only while it is empty, so a title wrapped for one width keeps those line breaks on every later draw. `BookPageView2` keeps its `CoverItem` in a field, so one instance can probably live through a rotation. Fitting the page by height is of little use if the lines were broken for another width. I remember the width used for wrapping and lay the title out again when that width differs. A change of text size at an unchanged width still reuses the old lines, as it does today, and I leave that alone.

The fitting needs its inputs before the cover is drawn. The number of title lines must be known, and so must the top of the copyright text, which is its baseline plus `fontMetricsInt.top`, a negative value. So the setup of `textPaint` and the title layout move ahead of the decoration. The 24sp size assigned to `textPaint` today has no effect: the title is drawn by `layout.drawText`, which does not receive that paint, and the size becomes 12sp before the paint draws anything. I set 12sp directly.

The room shared by cover and title is the distance from `coverTop` to the top of the copyright text, less the 42dp gap. The cover takes what the title leaves over, but never more than its full height. If the title alone decided, a very long one would squeeze the cover to nothing, so the cover may always claim half of the room. I prefer this to a minimum relative to the full cover height, because that height grows with the width and would be too large again on a very wide page. A room below zero, possible in a tiny window, gives a cover height of zero instead of inverted bounds.

For the landscape page, assume also that `fontMetricsInt.top` is -38 and the line spacing is 60. The title must then end by 826, and the room is 826 less 120 less 126, so 580. Two title lines need 120, which leaves 460 for the cover against a full height of 1280. The scale is 0.359375, the cover is 345px wide, and its bounds become x 787..1132 and y 120..580. The title lines go to 706 and 766, and the second one ends exactly at 826. With six lines the cover stops shrinking at 290, the title starts at 536, and four lines are drawn while two are left out.

The cached cover bitmap has to follow the decoration. I could draw it into a destination rectangle, but that would stretch any bitmap whose size does not match the decoration, and it would ignore the bitmap's density. Translating and scaling the canvas by the same factor keeps the bitmap's own proportions. At scale 1 it amounts to today's call at the same corner. Filtering is switched on only when the cover is really reduced, so a full-size cover is still drawn with a null paint.

The line limit needs a little care with floats. When the cover has been shrunk to make the title fit exactly, the accumulated `startY` may exceed the limit by a rounding error, and the last line would vanish. Half a pixel of tolerance prevents that. I cannot tell from `layout.drawText` here whether its y is the top or the baseline of a line, so I require a full `lineSpacing` below `startY`, which is safe for both.

A test should pin the unchanged case first: 1080 by 1920 with a two-line title has a room of 1252, so the cover keeps its 720px, its bounds stay x 270..810 and y 120..840, and the title still starts at 966. Then it should check that the landscape page keeps the three parts apart, that six lines are cut to four there, and that drawing one instance at two widths wraps the title for each. Both copyright lines keep their positions in every case.

@@ -20,10 +20,13 @@
     context: Context
 ) {
     private val items = ArrayList<TextLine>()
+    // The width the lines in items were broken for.
+    private var titleWidth = 0f
     private val copyrightHint = context.getString(R.string.copyright_hint)
     private val textPaint = TextPaint()
     private val readerCopyright = context.getString(R.string.copyright_reader)
     private val canvas = Canvas()
+    private val scaledCoverPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     /**
      * Loaded on first draw; the !! throws if the drawable cannot be resolved.
      */
@@ -44,36 +47,54 @@
         canvas.setBitmap(bitmap)
         canvas.drawBitmap(background, 0f, 0f, null)
         val decorationImage = decorationImage
-        // The cover sits five status-bar heights down and spans the middle half of the width with
-        // a height of two thirds of the width; for width 1080 and a 24px status bar it covers x
-        // 270..810, y 120..840.
+
+        textPaint.set(layout.textParagraphManager.contentTextPaint)
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.isFakeBoldText = false
+        textPaint.textSize = 12f.sp2px()
+        val fontMetricsInt = textPaint.fontMetricsInt
+
+        // The book title is laid out within the width less both paddings taken twice, and again
+        // only when that width changes.
+        val maxTitleWidth = width - (layout.config.paddingRight + layout.config.paddingLeft) * 2f
+        if (items.isEmpty() || maxTitleWidth != titleWidth) {
+            items.clear()
+            items.addAll(layout.layoutText(book.title, maxTitleWidth))
+            titleWidth = maxTitleWidth
+        }
+
+        // The cover sits five status-bar heights down. At full size it spans the middle half of the
+        // width with a height of two thirds of the width; for width 1080 and a 24px status bar it
+        // covers x 270..810, y 120..840. It shrinks when the title needs the room.
         val coverTop = 5f * layout.statusBarManager.statusBarHeight()
-        decorationImage.value.setBounds((width / 4).toInt(), coverTop.toInt(), (width * 3 / 4).toInt(), (coverTop + width * 2 / 3f).toInt())
+        val copyrightY = height * 4 / 5f
+        // top is negative, so the title has to end above the copyright text.
+        val titleBottom = copyrightY + fontMetricsInt.top
+        val lineSpacing = layout.textParagraphManager.lineSpacing
+        val fullHeight = width * 2 / 3f
+        val coverHeight = fitCoverHeight(fullHeight, titleBottom - coverTop - 42f.dp2px(), items.size.toFloat() * lineSpacing)
+        val coverScale = coverHeight / fullHeight
+        val coverWidth = width / 2 * coverScale
+        val coverLeft = (width - coverWidth) / 2
+        decorationImage.value.setBounds(coverLeft.toInt(), coverTop.toInt(), (coverLeft + coverWidth).toInt(), (coverTop + coverHeight).toInt())
         decorationImage.value.draw(canvas)
 
-        var startY = 5f * layout.statusBarManager.statusBarHeight()
-
         if (coverCache != null) {
-            // The cached cover is drawn unscaled from the same top-left corner as the decoration.
-            canvas.drawBitmap(coverCache, width / 4, startY, null)
+            // The cached cover shares the decoration's top-left corner and scale.
+            canvas.save()
+            canvas.translate(coverLeft, coverTop)
+            canvas.scale(coverScale, coverScale)
+            canvas.drawBitmap(coverCache, 0f, 0f, if (coverScale < 1f) scaledCoverPaint else null)
+            canvas.restore()
         }
-
-        textPaint.set(layout.textParagraphManager.contentTextPaint)
-        textPaint.textSize = 24f.sp2px()
-        textPaint.textAlign = Paint.Align.CENTER
 
         // The title starts below the cover area plus a 42dp gap, e.g. at 840 plus 42dp in the
         // example above.
-        startY += width * 2 / 3f
-
-        startY += 42f.dp2px()
-
-        val lineSpacing = layout.textParagraphManager.lineSpacing
-
-        // The book title is laid out once, within the width less both paddings taken twice.
-        if (items.isEmpty()) items.addAll(layout.layoutText(book.title, width - (layout.config.paddingRight + layout.config.paddingLeft) * 2f))
+        var startY = coverTop + coverHeight + 42f.dp2px()
 
         for (item in items) {
+            // Lines without room are left out; half a pixel absorbs float rounding.
+            if (startY + lineSpacing > titleBottom + 0.5f) break
             val itemWidth = item.width
             // Each title line is centred on its own measured width.
             val x = (width - itemWidth) / 2f
@@ -81,17 +102,21 @@
             startY += lineSpacing
         }
 
-        textPaint.isFakeBoldText = false
-
-        textPaint.textSize = 12f.sp2px()
-        val fontMetricsInt = textPaint.fontMetricsInt
         // top is negative, so this is the full line height, bottom minus top.
         val lineHeight = -fontMetricsInt.top + fontMetricsInt.bottom
 
-        startY = height * 4 / 5f
+        startY = copyrightY
         canvas.drawText(readerCopyright, width / 2f, startY, textPaint)
         startY += lineHeight
         canvas.drawText(copyrightHint, width / 2f, startY, textPaint)
         canvas.setBitmap(null)
     }
+
+    /**
+     * Returns the cover height that leaves [titleHeight] free in [room], the space cover and title
+     * share. The cover keeps at least half of the room and never exceeds [fullHeight].
+     */
+    private fun fitCoverHeight(fullHeight: Float, room: Float, titleHeight: Float): Float {
+        return minOf(fullHeight, maxOf(room - titleHeight, room / 2f, 0f))
+    }
 }
